A timer action can be created today with negative hours or minutes, both when enabling the timer and when updating the default settings. The bad value travels on silently and surfaces far from its source. Creating such an action should fail at once with an IllegalArgumentException whose message names the action and gives both values. Zero and all positive values must keep working.

`UpdateDefaultSettings` and `TimerToggle.Enable` both carry a timer duration as two plain `Int` values, and neither looks at what it is given. A negative hour or minute count has no meaning as a timer length, yet both constructors accept it. For the default settings, the reducer copies `timerHours` and `timerMinutes` straight into the player state, so a wrong value stays there until something reads it. By then nothing tells us which dispatch produced it.

The constructor is the best place to stop this, because it still runs on the call stack of the code that computed the wrong numbers. Checking in the reducer would catch the value one step later and would leave `Enable` to a separate check wherever the timer is started. Clamping negatives to zero is also possible, but it would turn a caller's mistake into a timer of a different length without telling anyone. I prefer `require`, which throws `IllegalArgumentException`. An `init` block also covers `copy`, since that goes through the same constructor.

Both classes need the same rule, so I put it in one function, `requireTimerDuration`, inside a private companion object of `PlayerAction`. Nested classes can call it directly, and other files gain no new name to depend on. The function takes the action's name, because a message with only the numbers would not say which of the two actions was wrong. It prints both parts even when only one is negative, since the pair usually makes the faulty calculation easier to recognise.

Take `Enable(currentTimeMillis = 1000L, hours = -1, minutes = 30)`. Today this builds an ordinary object describing minus thirty minutes, which probably puts the end of the timer before its start. With the check it throws, and the message reads "TimerToggle.Enable needs non-negative timer hours and minutes, got hours=-1, minutes=30". `UpdateDefaultSettings(0, 0)` builds normally today and still does, because the comparison is `>= 0`. I leave zero alone since it may well stand for "no default timer". I also set no upper bound: `minutes = 90` is an unusual split but a clear duration, and a caller may be passing it on purpose. `currentTimeMillis` is a clock reading and not part of the duration, so it stays unchecked.

What changes for callers is that building either action can now throw. Before merging, I still have to check that no place that builds these actions uses a negative number as a marker for "not set", for instance when reading saved settings. Tests should pin down that each action rejects a negative hour and a negative minute separately, that the message contains the action's name and both values, that `copy(minutes = -1)` on a valid `Enable` fails too, and that 0/0 and 0/90 are accepted by both.

@@ -36,7 +36,14 @@
      * type.
      */
     data class ToggleTimer(val payload: TimerToggle) : PlayerAction()
-    data class UpdateDefaultSettings(val timerHours: Int, val timerMinutes: Int) : PlayerAction()
+    /**
+     * Carries the default timer duration. Neither part may be negative; zero is allowed.
+     */
+    data class UpdateDefaultSettings(val timerHours: Int, val timerMinutes: Int) : PlayerAction() {
+        init {
+            requireTimerDuration("UpdateDefaultSettings", timerHours, timerMinutes)
+        }
+    }
     data class UpdateMixerPlaylist(val playlist: List<AudioData>) : PlayerAction()
     data class UpdateMixerVolumeAction(val mediaId: Int, val volume: Float) : PlayerAction()
     data class UpdatePlayerAudioProgressAction(val audioProgress: AudioProgress) : PlayerAction()
@@ -44,17 +51,34 @@
     data class UpdatePlaylistAction(val playlist: List<AudioData>) : PlayerAction()
     data class UpdatePositionOnPause(val position: Long) : PlayerAction()
 
+    private companion object {
+        /**
+         * Fails while the action is being created, so the stack trace still points at the code that
+         * computed the duration. The action name tells apart the actions that share this check.
+         */
+        fun requireTimerDuration(actionName: String, hours: Int, minutes: Int) {
+            require(hours >= 0 && minutes >= 0) {
+                "$actionName needs non-negative timer hours and minutes, " +
+                    "got hours=$hours, minutes=$minutes"
+            }
+        }
+    }
+
     // Timer toggle payload
     sealed class TimerToggle {
         /**
          * Enable pairs a currentTimeMillis reading with a duration split into hours and minutes,
-         * and none of the three has a default.
+         * and none of the three has a default. Neither hours nor minutes may be negative.
          */
         data class Enable(
             val currentTimeMillis: Long,
             val hours: Int,
             val minutes: Int
-        ) : TimerToggle()
+        ) : TimerToggle() {
+            init {
+                requireTimerDuration("TimerToggle.Enable", hours, minutes)
+            }
+        }
 
         /**
          * The isFromUser flag lets a receiver tell a user-initiated disable from any other.
